Typing a search term into the patient search can crash the list. The name highlight looks only for the exact, case-sensitive first match of the keyword. It fails whenever the keyword is not in the decoded name, for example a different case, a trailing space, or a name that matched on something else. It also fails if rows are bound before any keyword is set. Only one occurrence is ever colored, and the diagnosis text is never highlighted. Rows should color every occurrence in the name and the diagnosis, ignoring case, and show plain text when there is nothing to color.

Right now `convert` builds a `SpannableStringBuilder` from the decoded name. It then calls `setSpan` with `text.indexOf(keyword)` as the start and `text.indexOf(keyword) + keyword.length()` as the end. Nothing checks the result of `indexOf`. If the keyword does not occur, the start is -1, and `setSpan` rejects a negative start, so the bind throws. If `setKeyword` has not run yet, `keyword` is null and `indexOf(null)` throws straight away. The class comment and the `setKeyword` javadoc both work around this by telling callers to set the keyword before binding. That is a rule the adapter should not need.

The search screen feeds the keyword in as `s.toString()` from what the user types. So the raw input reaches this code as-is, including stray spaces and whatever case the user chose. Take the name "Wang Fang" and the keyword "fang". `indexOf` returns -1, and the row crashes even though a person would say it matches. The keyword "Fang " with a trailing space crashes the same way. With "Fang", today's code works and colors 5 to 9, but only the first occurrence, so a name that repeats the term is colored once.

I want one routine that takes a plain string and returns what the view should show. It should color every non-overlapping occurrence of the keyword, ignoring case. When there is nothing to color, because the text or keyword is empty or there is no match, it should hand the text back unchanged. With that, the name line becomes a single `setText` on the result. The same routine can serve the diagnosis line, which today goes through `holder.setText` as plain text. The diagnosis is the other free-text field a doctor is likely to search for. For that line I fetch the `TextView` with `holder.findView`, exactly as the name line already does, so the spans survive.

For case-insensitive search, the obvious shortcut is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The positions found in the lowered copy would then not line up with the original text the spans are applied to. Instead I scan the original string and call `regionMatches(true, i, keyword, 0, keyword.length())` at each position. That compares in place, so every match position and its end are real indices in the text being displayed. The loop stops at `text.length() - keyword.length()`, so it never compares past the end. After each hit, the search restarts at the end of that hit. Matches therefore never overlap: the keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4, never three ranges. For Chinese names, where case does not apply, this behaves exactly like a plain search.

The color moves into a constant, `HIGHLIGHT_COLOR`, which keeps the same 0xff25b7ee value. The name and the diagnosis can then share it without the literal being repeated. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as before, so a single match looks exactly as it does today.

In `setKeyword` I trim the keyword. Leading or trailing blanks from the search box otherwise stop real matches. A whitespace-only keyword becomes empty and therefore highlights nothing, instead of coloring every space in the name. Null is kept as null rather than trimmed. Trimming affects only the highlight, because the adapter uses the keyword for nothing else. How the search screen filters patients is probably done with its own copy of the input, and that is untouched.

If the decoded name or the diagnosis comes back empty or null, the routine returns it as-is. A null given to `TextView.setText` shows an empty line. Before, a null decoded name would have blown up inside the `SpannableStringBuilder` constructor. For the diagnosis, `holder.setText` probably did the same thing with a null. Rows that bind before any keyword is set now simply show plain names and diagnoses. So the header comment and the `setKeyword` javadoc must stop saying the keyword has to be set first. They should describe the new behaviour instead: every occurrence colored regardless of case, the diagnosis included, plain text while the keyword is unset or empty. The inline comment about the name span also changes. It no longer speaks of the first match only, and its example now uses the lower-case keyword to show that case is ignored.

Some things stay as they are. The avatar loading, gender badge, origin line and age badge are not touched. The origin line keeps its plain text. It carries a fixed prefix, so a keyword that happened to match the prefix would color the label rather than patient data, and I leave that alone. The advice to refresh the list after changing the keyword still holds, because `convert` reads `keyword` at bind time.

Here are two examples under the new lines. Name "Wang Fang" with the keyword " fang " is trimmed to "fang", and 5 to 9 is colored where today the bind throws. The diagnosis "Fang: fever, fang" with the keyword "fang" is colored at 0 to 4 and 13 to 17, where today it is shown plain. A name with no match comes back as a `SpannableStringBuilder` with no color spans and is shown uncolored.

A test should pin down the following: a missing keyword leaves the text plain, a null keyword binds without error, case differences still match, every occurrence gets a span, the exact start and end of each span, the non-overlapping rule for repeated letters, a keyword longer than the text, and trimming in `setKeyword`. The search helper is a static method on plain strings, so it can be checked without any views. The span placement can be checked on the returned `Spanned` through `getSpans` and `getSpanStart`/`getSpanEnd`.

@@ -1,8 +1,9 @@
 /*
  * Binds each Patient row of a searchable list. Each row shows a rounded avatar, the decoded name
- * with the search keyword colored, a gender badge holding the age, an origin line and the
- * diagnosis text. keyword comes only from setKeyword and is read on every convert call, so it has
- * to be set before rows are bound. After a change, the list must be refreshed for the new
+ * with every occurrence of the search keyword colored regardless of case, a gender badge holding
+ * the age, an origin line and the diagnosis text, which is colored the same way. keyword comes
+ * only from setKeyword and is read on every convert call; while it is unset or empty, or when it
+ * does not occur, rows show plain text. After a change, the list must be refreshed for the new
  * highlight to show.
  */
 package com.zenviro.doctor.adapter;
@@ -26,6 +27,8 @@
 
 public class PatientAdapter extends BaseListAdapter<Patient>{
 	
+	private static final int HIGHLIGHT_COLOR = 0xff25b7ee;
+	
 	private String keyword;
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)					// 设置下载的图片是否缓存
@@ -48,13 +51,10 @@
 		
 		// 设置搜索关键字高亮显示
 		String text = StringUtils.decode(item.getName());
-		// The span covers the first match of keyword: for name "Wang Fang" and keyword "Fang" it
-		// runs from 5 to 9.
-		SpannableStringBuilder style = new SpannableStringBuilder(text); 
-		style.setSpan(new ForegroundColorSpan(0xff25b7ee), text.indexOf(keyword), 
-				text.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Every match of keyword is colored, ignoring case: for name "Wang Fang" and keyword
+		// "fang" the span runs from 5 to 9. A keyword that does not occur leaves the name plain.
 		TextView textView = holder.findView(R.id.tv_item_name);
-		textView.setText(style);
+		textView.setText(highlight(text));
 		
 		// gender为1代表 男,gender为2代表 女
 		if (item.getGender() == 2) {
@@ -73,7 +73,8 @@
 		}else{
 			holder.setText(R.id.tv_item_from, " ");
 		}
-		holder.setText(R.id.tv_item_desc, item.getDiagnosisresults());
+		TextView descView = holder.findView(R.id.tv_item_desc);
+		descView.setText(highlight(item.getDiagnosisresults()));
 		
 		int age = item.getAge();
 		// An age of 0 or below clears the badge text, leaving only the gender icon; age 34 shows
@@ -86,10 +87,44 @@
 	}
 	
 	/**
-	 * Must be called before the first bind, because convert reads keyword for every row.
+	 * Sets the search keyword, trimmed of surrounding blanks. Rows bound while it is unset or
+	 * empty show plain text.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Colors every non-overlapping occurrence of keyword in text, ignoring case. Returns text
+	 * unchanged when it or the keyword is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + length);
+		}
+		return style;
+	}
+	
+	/**
+	 * Finds keyword in text from the given position without changing either string, so the
+	 * returned index is valid in text. Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
